Reordering groups by dragging only works within the rows already on screen. While a group is being dragged the list does not scroll, so in a long list a group cannot reach a far position in one move. Dropping in the empty space below the last row of a short list does nothing, and neither the dragged row nor the row it would land on looks any different during the drag. In edit mode, dragging should scroll the list near its top and bottom edges, accept a drop below the last row as "move to the end", and show clearly which row is moving and where it will land.

Today every `GroupItem` sets its own `OnDragListener` in `setGroupInfo`. In edit mode the row answers `ACTION_DRAG_STARTED` with true when the clip is text/plain. On `ACTION_DROP` it reads its own position with `listView.getPositionForView(v)` and moves the dragged `GroupInfo` there. Then it rewrites the sort keys of the rows between the two positions and calls `notifyDataSetChanged`. The move control's touch listener records `dragStartPosition` and starts the drag with a shadow of the row. Nothing else happens while the drag runs.

The limits all come from the drop logic living on the rows. Nothing scrolls the list during a drag, and the gesture belongs to the drag, so the user cannot scroll by hand either. A row dropped outside a row, for example below the last row of a list shorter than the screen, is never moved. The `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` cases only return true, so the user gets no sign of where the group will land. The dragged row also stays fully visible in its old place.

Example with 30 groups and about 8 rows on screen. Under the present lines, dragging the group at position 2 can only be dropped on positions 0 to 7. Reaching position 20 takes several drags with manual scrolling in between. Example with rows A, B, C: dragging A and letting go in the empty area below C is not handled by any row. The list stays A, B, C.

Auto-scroll alone would not be enough while the drop logic stays on the rows. A row that scrolls into view after the drag started was not on screen for `ACTION_DRAG_STARTED`. On older platform versions such a row is probably not offered the drop at all, and with recycling it is hard to reason about which rows said yes. So I move all drag handling to one listener on `listView`. Rows no longer set a drag listener, so they and their children are not interested in the drag. The platform then delivers location, drop and end events to the list view itself, wherever the finger is. The list view exists for the whole drag and answers `ACTION_DRAG_STARTED` once, so scrolling cannot lose the drop target. It also gets coordinates relative to itself, and `listView.pointToPosition(x, y)` turns them into an adapter position, even for rows that were recycled during the drag.

The list-level handler keeps the old rules. Outside edit mode it returns false at once, so the list ignores the drag. It accepts `ACTION_DRAG_STARTED` only for a text/plain clip, the type the move control sets.

On `ACTION_DRAG_LOCATION` it does two things. It asks `scrollForDrag` to scroll, and it marks the row under the finger as the hover target. The scroll band is `dragScrollZone` dp, converted with the display density. When the finger is within that band of the top and `getFirstVisiblePosition()` is above 0, the list smooth-scrolls to one row above the first visible one. The bottom edge works the same way, bounded by `getCount() - 1`. Location events only come while the finger moves, so each small movement near an edge scrolls one more row. Holding perfectly still stops the scroll. That is a modest but predictable behaviour, and it needs no timer.

`findDropPosition` wraps `pointToPosition`. If the point hits no row, the last row is on screen, and the point is at or below that row's bottom, it returns the last index. That covers the empty part of a short list.

Over a divider `pointToPosition` returns `INVALID_POSITION`. During location I then keep the previous hover target rather than clearing it, so the tint does not flicker as the finger crosses a divider. On drop at such a spot, the index of the last hover target takes the drop instead. `ACTION_DRAG_EXITED` on the list clears the hover, because the finger has left the list.

The actual reordering moves from the row listener into `moveGroup(from, to)` with the same semantics. It does nothing if the two positions are equal. Otherwise it removes at `from`, inserts at `to`, and rewrites the keys of the rows from the smaller to the larger index to their 1-based positions, so rows outside that range keep their old keys as before. I keep the A, B, C, D example comment there, since it still holds. `dragStartPosition` and `dragEndPosition` stay as fields. The end is now recorded by the list listener, so the field comment needs a small correction.

For the visual cue I track the dragged and the hovered group as `GroupInfo` references (`dragSourceInfo`, `dragHoverInfo`) rather than as views. Rows are recycled, and a view that was the dragged row can be rebound to another group while the list scrolls. `setGroupInfo` already runs for every bound row, so it compares the bound `info` by identity. It sets alpha `draggedRowAlpha` on the dragged row and 1 on all others, and sets a per-row `dropTarget` flag. Resetting both on every bind means a recycled row never keeps another group's look.

The tint is drawn in an override of `dispatchDraw` after the children, with `canvas.drawColor(dropTargetColor)`. I do not change the row background because the inflated item layout probably has a background of its own. A colour set on the outer `LinearLayout` would sit underneath that and might not show at all. Drawing over the children works whatever the layout looks like.

`setDragHover` only calls `notifyDataSetChanged` when the hovered group actually changes, so a stream of location events over the same row does not rebind the list each time. `finishDrag`, run on `ACTION_DRAG_ENDED`, clears both references and redraws. The platform sends that event to the list whether or not a drop happened, so a drag released outside the list also restores the normal look. The touch listener sets `dragSourceInfo` only when `startDrag` returns true, and only after it. The shadow is built from the row before it is dimmed.

Edge cases. A drop on the dragged row's own position leaves the list untouched; only the drag look is cleared. An empty list cannot start a drag, because there is no move control to press. `findDropPosition` also guards on `getChildCount() > 0`. Like the present code, positions from the list view are used directly as indexes into `groupInfoArrayList`. That probably holds because the list has no header or footer views. Leaving edit mode still goes through the action button or the back dialog and `saveEdit`, which are untouched.

Under the new lines, the A, B, C example with A dropped below C gives `dragEndPosition` 2 and the list B, C, A with keys 1, 2 and 3. In the 30-group example, holding the dragged row near the bottom edge and nudging it scrolls the list row by row until position 20 is on screen. The drop there puts the group at index 20 and rewrites keys 3 to 21 for indexes 2 to 20.

A test should pin down several things. Dropping below the last row moves the group to the end. Dropping on a divider after hovering a row uses that row. `ACTION_DRAG_ENDED` clears `dragSourceInfo` and `dragHoverInfo` even without a drop. Outside edit mode the list refuses `ACTION_DRAG_STARTED`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -62,10 +63,28 @@
 	LinkedList<GroupInfo> groupInfoArrayList;
 	LinearLayout lmgAddNewGroup;
 	/**
+	 * Height in dp of the band at the top and at the bottom of the list; while a dragged row is
+	 * moved inside it, the list scrolls one row further towards that edge.
+	 */
+	private static final int dragScrollZone=48;
+	/**
+	 * Opacity of the row being dragged while the drag lasts.
+	 */
+	private static final float draggedRowAlpha=0.4f;
+	/**
+	 * Translucent tint drawn over the row that a drop would currently land on.
+	 */
+	private static final int dropTargetColor=0x4433B5E5;
+	/**
 	 * Kept as fields because the start is recorded by the touch listener of the dragged row, while
-	 * the end is recorded by the drag listener of the row it is dropped on.
+	 * the end is recorded by the drag listener of the list when the row is dropped.
 	 */
 	int dragStartPosition, dragEndPosition;
+	/**
+	 * The group being dragged and the group under the finger, both null when no drag runs. They
+	 * are compared by identity in setGroupInfo, so a recycled row picks up the right look.
+	 */
+	GroupInfo dragSourceInfo, dragHoverInfo;
 	/**
 	 * Maps group id to name; it is searched with containsValue, so a name counts as taken if any
 	 * group has it. It is kept in step with the list on load, add, rename and delete.
@@ -118,6 +137,14 @@
 	@Override
 	protected void initWidgetEvent() {
 		super.initWidgetEvent();
+		// One listener on the list handles every drop, so rows that scroll into view during a
+		// drag, and the empty space below the last row, take part in it as well.
+		listView.setOnDragListener(new View.OnDragListener() {
+			
+			public boolean onDrag(View v, DragEvent event) {
+				return handleListDrag(event);
+			}
+		});
 		navigationLine.setActionButtonClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -239,6 +266,7 @@
 		private TextView groupTitle;
 		private ImageView nextArray, editButton, deleteButton, moveButton;
 		private LinearLayout actionLine;
+		private boolean dropTarget;
 
 		public GroupItem(Context context) {
 			super(context);
@@ -250,6 +278,15 @@
 			editButton = (ImageView) findViewById(R.id.ligiEditGroup);
 			deleteButton = (ImageView) findViewById(R.id.ligiDeleteGroup);
 			moveButton = (ImageView) findViewById(R.id.ligiMoveGroup);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Drawn after the children so the tint shows whatever background the row layout has.
+			if (dropTarget) {
+				canvas.drawColor(dropTargetColor);
+			}
 		}
 
 		public void setGroupInfo(final GroupInfo info) {
@@ -264,6 +301,11 @@
 				nextArray.setVisibility(View.VISIBLE);
 				actionLine.setVisibility(View.GONE);
 			}
+			// While a drag runs, the dragged row is dimmed and the row a drop would land on is
+			// tinted; both are reset here, so a recycled row never keeps another group's look.
+			setAlpha(info == dragSourceInfo ? draggedRowAlpha : 1f);
+			dropTarget = info == dragHoverInfo && info != dragSourceInfo;
+			invalidate();
 			editButton.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -343,75 +385,151 @@
 						ClipData.Item item = new ClipData.Item(GroupItem.this.getTag().toString());
 						ClipData data = new ClipData(GroupItem.this.getTag().toString(), new String[] { "text/plain" }, item);
 						DragShadowBuilder shadowBuilder = new DragShadowBuilder(GroupItem.this);
-						GroupItem.this.startDrag(data, shadowBuilder, null, 0);
+						if(GroupItem.this.startDrag(data, shadowBuilder, null, 0)){
+							// The shadow is already drawn from the undimmed row, so the row can
+							// be dimmed now without affecting it.
+							dragSourceInfo = groupInfoArrayList.get(dragStartPosition);
+							adapter.notifyDataSetChanged();
+						}
 					}
 					return false;
 				}
 			});
-			setOnDragListener(new View.OnDragListener() {
-				
-				public boolean onDrag(View v, DragEvent event) {
-					boolean result = false;
-					// Outside edit mode every event returns false, and a false answer to
-					// ACTION_DRAG_STARTED means this row gets no further events for that drag.
-					if(inEditMode){
-						switch (event.getAction()) {
-						case DragEvent.ACTION_DRAG_STARTED:
-							// Accepts only drags whose clip carries text/plain, which is the type
-							// the move control sets.
-							result = event.getClipDescription().hasMimeType("text/plain");
-							break;
-						case DragEvent.ACTION_DRAG_ENTERED:
-						case DragEvent.ACTION_DRAG_EXITED:
-							result = true;
-							break;
-						case DragEvent.ACTION_DRAG_LOCATION:
-							result = true;
-							break;
-						case DragEvent.ACTION_DROP:
-							dragEndPosition = listView.getPositionForView(v);
-							result = true;
-							if(dragStartPosition!=dragEndPosition){
-								// For example, with rows A, B, C, D and B dragged onto D, start is
-								// 1 and end is 3; removing index 1 gives A, C, D, and inserting at
-								// 3 gives A, C, D, B.
-								GroupInfo groupInfo = groupInfoArrayList.get(dragStartPosition);
-								groupInfoArrayList.remove(dragStartPosition);
-								groupInfoArrayList.add(dragEndPosition, groupInfo);
-								int startPosition, endPosition;
-								// startPosition takes the smaller and endPosition the larger of
-								// the two indexes, whichever way the row moved.
-								if(dragStartPosition>dragEndPosition){
-									startPosition = dragEndPosition;
-								}else{
-									startPosition = dragStartPosition;
-								}
-								if(dragStartPosition<dragEndPosition){
-									endPosition = dragEndPosition;
-								}else{
-									endPosition = dragStartPosition;
-								}
-								// Only the rows between the two positions change order, so only
-								// their sort keys are rewritten, each to its 1-based position. In the
-								// example above, C, D and B get keys 2, 3 and 4. Rows outside that
-								// range keep their old key.
-								for (int i = startPosition; i <= endPosition; i++) {
-									GroupInfo info = groupInfoArrayList.get(i);
-									info.setSortKey(i + 1);
-								}
-								adapter.notifyDataSetChanged();
-							}
-							break;
-						case DragEvent.ACTION_DRAG_ENDED:
-							result = true;
-							break;
-						default:
-							break;
-						}
-					}
-					return result;
-				}
-			});
+		}
+	}
+
+	/**
+	 * Handles every drag event that reaches the list. Rows set no drag listener of their own, so
+	 * the list receives the events wherever the finger is, including over rows that scrolled into
+	 * view after the drag started.
+	 */
+	final boolean handleListDrag(DragEvent event){
+		// Outside edit mode every event returns false, and a false answer to ACTION_DRAG_STARTED
+		// means the list gets no further events for that drag.
+		if(!inEditMode){
+			return false;
+		}
+		boolean result = false;
+		switch (event.getAction()) {
+		case DragEvent.ACTION_DRAG_STARTED:
+			// Accepts only drags whose clip carries text/plain, which is the type the move
+			// control sets.
+			result = event.getClipDescription().hasMimeType("text/plain");
+			break;
+		case DragEvent.ACTION_DRAG_ENTERED:
+			result = true;
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			// The finger left the list, so no row is a drop target any more.
+			setDragHover(AdapterView.INVALID_POSITION);
+			result = true;
+			break;
+		case DragEvent.ACTION_DRAG_LOCATION:
+			scrollForDrag((int) event.getY());
+			int hoverPosition = findDropPosition((int) event.getX(), (int) event.getY());
+			// Over a divider no row is hit; the last target stays marked so the tint does not
+			// flicker between rows.
+			if(hoverPosition != AdapterView.INVALID_POSITION){
+				setDragHover(hoverPosition);
+			}
+			result = true;
+			break;
+		case DragEvent.ACTION_DROP:
+			int dropPosition = findDropPosition((int) event.getX(), (int) event.getY());
+			if(dropPosition == AdapterView.INVALID_POSITION && dragHoverInfo != null){
+				// Dropped on a divider: the row last marked as target takes the drop.
+				dropPosition = groupInfoArrayList.indexOf(dragHoverInfo);
+			}
+			if(dropPosition != AdapterView.INVALID_POSITION){
+				dragEndPosition = dropPosition;
+				moveGroup(dragStartPosition, dragEndPosition);
+			}
+			result = true;
+			break;
+		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent whether or not a drop happened, so the drag look is always cleared.
+			finishDrag();
+			result = true;
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the list position under the given point of the list, or INVALID_POSITION if there
+	 * is none. A point below the last row, in the empty part of a short list, counts as the last
+	 * position, so a group can be dropped at the end without hitting the last row exactly.
+	 */
+	final int findDropPosition(int x, int y){
+		int position = listView.pointToPosition(x, y);
+		int childCount = listView.getChildCount();
+		if(position == AdapterView.INVALID_POSITION && childCount > 0
+				&& listView.getLastVisiblePosition() == groupInfoArrayList.size() - 1
+				&& y >= listView.getChildAt(childCount - 1).getBottom()){
+			position = groupInfoArrayList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the list one row towards an edge while the dragged row is moved within
+	 * dragScrollZone of that edge, so a group can be taken past the rows currently on screen.
+	 */
+	final void scrollForDrag(int y){
+		int zone = (int) (dragScrollZone * getResources().getDisplayMetrics().density);
+		if(y < zone && listView.getFirstVisiblePosition() > 0){
+			listView.smoothScrollToPosition(listView.getFirstVisiblePosition() - 1);
+		}else if(y > listView.getHeight() - zone
+				&& listView.getLastVisiblePosition() < listView.getCount() - 1){
+			listView.smoothScrollToPosition(listView.getLastVisiblePosition() + 1);
+		}
+	}
+
+	/**
+	 * Marks the group at the given position as the drop target, or none for INVALID_POSITION,
+	 * and redraws the rows only when the target actually changes.
+	 */
+	final void setDragHover(int position){
+		GroupInfo hover = position == AdapterView.INVALID_POSITION ? null : groupInfoArrayList.get(position);
+		if(hover != dragHoverInfo){
+			dragHoverInfo = hover;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	final void finishDrag(){
+		dragSourceInfo = null;
+		dragHoverInfo = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the group at position from to position to and rewrites the sort keys of the rows that
+	 * changed order.
+	 */
+	final void moveGroup(int from, int to){
+		if(from!=to){
+			// For example, with rows A, B, C, D and B dragged onto D, start is
+			// 1 and end is 3; removing index 1 gives A, C, D, and inserting at
+			// 3 gives A, C, D, B.
+			GroupInfo groupInfo = groupInfoArrayList.get(from);
+			groupInfoArrayList.remove(from);
+			groupInfoArrayList.add(to, groupInfo);
+			// startPosition takes the smaller and endPosition the larger of
+			// the two indexes, whichever way the row moved.
+			int startPosition = Math.min(from, to);
+			int endPosition = Math.max(from, to);
+			// Only the rows between the two positions change order, so only
+			// their sort keys are rewritten, each to its 1-based position. In the
+			// example above, C, D and B get keys 2, 3 and 4. Rows outside that
+			// range keep their old key.
+			for (int i = startPosition; i <= endPosition; i++) {
+				GroupInfo info = groupInfoArrayList.get(i);
+				info.setSortKey(i + 1);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
